Every time the squad members dialog resumes, it hides its popup and shows the spinner until the members have been fetched again, even when they were on screen seconds earlier. Someone who only checks a notification loses the list and has to wait for it again.

When the dialog resumes within five minutes of members last arriving, they should stay visible while a fresh fetch runs in the background. After five minutes or more, on first opening, or when the last answer was empty, the spinner should appear as it does today. Callers should not have to change anything.

The flicker comes from `onResume`. It sets `container` and `imageWho` to `INVISIBLE` and `progressBar` to `VISIBLE` unconditionally, then calls `presenter.fetchSquadMembers()`. It never asks whether the list already has content. The popup only comes back when `showSquadMembers` runs and reverses those three visibilities. That is right for the first opening, when there is nothing to show yet, but `onResume` also runs whenever the user returns to the app with the dialog still open.

The members are not actually lost in that case. `showSquadMembers` hands them to `adapter`, and nothing in `onResume` clears them, so the rows are still there behind an invisible container. The dialog only lacks a record that it has members and of how old they are. With that record, `onResume` can choose between the two states instead of always picking the loading one.

I considered skipping the fetch when the list is recent, but that would trade a flicker for stale data, and the fetch on resume is the only refresh I see here. So the fetch stays unconditional and only the visibility depends on age. When the answer arrives, `showSquadMembers` replaces the users and sets visibilities that are already set, which is harmless.

A plain boolean would be enough to keep the list, but it would also keep it after the phone has been in a pocket for hours, and the user could then act on a squad that has changed since. I therefore store the time of the last answer and give it a limit of five minutes. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The field is a nullable `Long`, where null means that there is nothing worth keeping.

Suppose members arrive when the clock reads 1,000,000 ms and the user comes back at 1,020,000 ms. Today the popup disappears and the spinner shows until the next answer. With the new check the age is 20,000 ms, which is below 300,000 ms, so the popup and image stay visible and the spinner stays gone. If the user comes back at 1,300,000 ms instead, the age is exactly 300,000 ms. The comparison is a strict less-than, so the loading state appears, just as it does today.

An empty answer needs a decision. Today `showSquadMembers` reveals the popup even for an empty list, and that should not change. On the next resume, though, there are no rows to preserve, and a spinner tells the user more than an empty popup does. I store null for an empty list, so the following `onResume` goes back to loading. This also covers an empty answer that follows a full one, because the earlier time is overwritten.

A refresh that never answers behaves better within the limit. At present such a fetch leaves the spinner running with the old members hidden behind it. With recent members the list simply remains, and because the time is only updated in `showSquadMembers`, repeated resumes without an answer do not extend its life. The view may also be recreated while the dialog object survives. For that reason `onResume` sets all three visibilities explicitly in the recent case too, rather than assuming that they are already right. The adapter probably lives as long as the dialog object, so the stored time and the rows should stay in step.

Both visibility blocks are now needed from more than one situation or as alternatives, so I give each state its own private function, and `onResume` reads as a single choice between them. The signature of `showSquadMembers` stays as it is, since `BoostPresenter` calls it with the fetched list. The dashboard presenter opens the dialog with a constructor without arguments, and that keeps working because the age limit is a private constant. Each such opening is a new object whose stored time is null, so it starts with the spinner. The comment on `onResume` describes the old unconditional reset, the one on `showSquadMembers` says that with a null binding only the adapter gets the new users, and both must be brought in line.

A test should control the clock and pin four cases: a first resume shows the spinner, a resume shortly after a non-empty answer leaves the popup visible, a resume at exactly five minutes shows the spinner, and a resume after an empty answer shows it too. In every case it should check that `fetchSquadMembers` is called once per resume, because quietly dropping the refresh is the easiest way to break this later.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,14 @@
 import dagger.android.support.DaggerDialogFragment
 
 class SquadMembersDialog : DaggerDialogFragment() , SquadMembersView {
+
+    private companion object {
+        /**
+         * How long loaded members may stay on screen while a resumed dialog fetches them again. Older
+         * ones are hidden behind the spinner.
+         */
+        const val MEMBERS_FRESH_MILLIS = 5 * 60 * 1000L
+    }
     
     private var binding: PopupBoostWhoBinding? = null
 
@@ -20,17 +29,20 @@
 
     private var adapter: BoostWhoAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, or null if there was none yet or it was
+     * empty. Kept with the adapter rather than the view, so it still holds for a recreated view.
+     */
+    private var membersLoadedAt: Long? = null
+
     override
     /**
-     * Puts the view back into its loading state before super.onResume(): popup and image hidden, spinner
-     * shown. The fetch that follows undoes this through showSquadMembers once members arrive.
+     * Decides before super.onResume() what is on screen during the fetch: recent members stay visible,
+     * otherwise the view goes into its loading state. The fetch that follows runs either way and ends
+     * in showSquadMembers once members arrive.
      */
     fun onResume() {
-        binding?.run {
-            container.visibility = View.INVISIBLE
-            imageWho.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-        }
+        if (hasRecentMembers()) showMembers() else showLoading()
         super.onResume()
         presenter.fetchSquadMembers()
     }
@@ -68,11 +80,33 @@
     }
 
     /**
-     * If the binding is null, only the adapter gets the new users and the visibility is left
-     * alone.
+     * Reveals the popup with the new users and notes when they arrived. An empty list is shown too,
+     * but is not worth keeping, so the next onResume starts with the spinner again.
+     *
+     * If the binding is null, the users and their time are stored and the visibility is left alone.
      */
     fun showSquadMembers(items: List<User>) {
         adapter?.setUsers(items)
+        membersLoadedAt = if (items.isEmpty()) null else SystemClock.elapsedRealtime()
+        showMembers()
+    }
+
+    private fun hasRecentMembers(): Boolean {
+        val loadedAt = membersLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < MEMBERS_FRESH_MILLIS
+    }
+
+    /** Popup and image hidden, spinner shown. */
+    private fun showLoading() {
+        binding?.run {
+            container.visibility = View.INVISIBLE
+            imageWho.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /** Popup and image shown, spinner gone. */
+    private fun showMembers() {
         binding?.run {
             container.visibility = View.VISIBLE
             imageWho.visibility = View.VISIBLE
